The version line at the bottom of the side drawer always reads as version 2.8, build 44, whichever build is installed. Unless someone remembers to update those two values for each release, the drawer misreports the app, which misleads users and anyone who relies on that line when handling a support request. The line should show the version name and build number of the app that is actually installed, with the same wording, look and position as today. If the version cannot be determined, leave the line out and don't show a wrong one.

The version line formats the `version_name` string resource with two literals, "2.8" and 44. Nothing connects those values to the build that is running, so the line is right only while the installed app happens to carry exactly that name and code. Any release that changes either value and forgets this call leaves the drawer stating an older version, and nothing in the compiler or the UI points it out.

A concrete case makes it plain. Take an installed build whose version name is "2.9" and whose version code is 45. The present call still passes "2.8" and 44 to the resource, so the drawer names the previous release. With the values read from the installed package, the same call receives "2.9" and 45. For a build that really is 2.8 with code 44, both approaches pass identical arguments and the text comes out the same.

Bumping the literals to whatever is current would fix the display for one release and leave the cause in place. The values already exist in the package metadata that Android holds for every installed app, so I want the drawer to ask for them there. A generated build constant is another candidate, but it depends on how each module's build is configured, which I would have to check first. The package manager needs only a `Context`, and the drawer already has one at hand.

The lookup goes into a small private extension on `Context` that calls `getPackageInfo` with the app's own `packageName` and flags of 0, since the basic name and code need no extra flags. It returns a nullable pair of name and code. A dedicated class for two values used in one place would be more than this needs, and destructuring at the call site gives them readable names anyway.

I keep the code as an `Int` by reading `versionCode`, although that property is deprecated in favour of a `Long` variant. The resource receives an `Int` today, so the formatting arguments keep their types, and the newer property would need an API level check. The cost is that a major version code held in the upper half of the long value would not appear, which hardly matters for a line that shows 44 now. The deprecation is suppressed on the helper alone, with a comment giving the reason.

Two failures need an answer. `getPackageInfo` declares `NameNotFoundException`, which should be practically impossible for the app's own package, and `versionName` can be null when a package declares none. In both cases the helper returns null and the line is not composed. Falling back to "2.8" and 44 would bring back exactly the misinformation I am removing, and an empty name inside the formatted text would look broken. So a package without a version name, which shows 2.8 today, shows no version line afterwards.

Because the line can now be absent, I move it into its own private composable, `DrawerVersionText`, which returns early when there is nothing to show. That avoids wrapping the whole `Text` in a condition inside the drawer's column. The padding, font size, weight, colour, family and alignment move over unchanged, and the composable is called where the `Text` stood, as the last child of the column. When a version is available the layout therefore stays as it is.

The package lookup shouldn't run on every recomposition, so its result is remembered with the context as key. Installing an update replaces the running process, so the value cannot go stale while the drawer is on screen. If the context changes, the lookup simply runs again, which is cheap enough and gives the same answer for the same app.

One comment has to follow. The note above the `context` value in `Logged` says that the context handles in-app navigation and string formatting. Once the formatting happens in `DrawerVersionText`, which obtains its own context, that is no longer true, so the comment should speak of navigation only. The value itself stays, because the drawer entries still navigate through it.

A test should pin the connection between package and text: read the name and code of the installed test app, compose the version text, and expect the resource formatted with those two values. Using a version other than 2.8 and 44 matters, since with those numbers the old literals would pass as well. A second case with a package info whose `versionName` is null should find no version line, and one where the lookup throws `NameNotFoundException` should behave the same way. The new functions are private, so these checks would probably go through `Logged` with a wrapped context.

@@ -9,6 +9,8 @@
  */
 package com.evrerio.us.ui.components.drawer
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,8 +73,8 @@
         usersVM.getUserBalance(model.prefs?.userID ?: 0)
     }
 
-    // The context handles in-app navigation and string formatting, while uriHandler opens the
-    // external pages for the rules and legal links.
+    // The context handles in-app navigation, while uriHandler opens the external pages for the
+    // rules and legal links.
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
 
@@ -216,20 +219,7 @@
             )
         }
 
-        // The version line fills the version_name string resource with the fixed arguments "2.8"
-        // and 44, not with values read at runtime.
-        Text(
-            text = context.getString(CoreR.string.version_name, "2.8", 44),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 20.dp),
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight(600),
-                color = Color.White,
-                fontFamily = montserrat,
-            ), textAlign = TextAlign.Start
-        )
+        DrawerVersionText()
     }
 }
 
@@ -249,3 +239,44 @@
         WannaClubBanner(model.prefs?.isSessionActive() ?: false)
     }
 }
+
+/**
+ * Shows the version name and code of the installed app. Nothing is composed when they cannot be
+ * read, so the drawer never states a version other than the one that is running.
+ */
+@Composable
+private fun DrawerVersionText() {
+    val context = LocalContext.current
+    // The installed version cannot change while the app is running, so it is read once per context
+    // and not on every recomposition.
+    val (versionName, versionCode) = remember(context) { context.installedVersion() } ?: return
+
+    Text(
+        text = context.getString(CoreR.string.version_name, versionName, versionCode),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp),
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight(600),
+            color = Color.White,
+            fontFamily = montserrat,
+        ), textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Returns the version name and code of this app's own package, or null when the package is not
+ * found or declares no version name. The deprecated versionCode is used because it is available on
+ * every API level and keeps the code an Int for the version_name string resource.
+ */
+@Suppress("DEPRECATION")
+private fun Context.installedVersion(): Pair<String, Int>? {
+    val info = try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    val name = info.versionName ?: return null
+    return name to info.versionCode
+}
